The four schema migrations in the database class each write out their own Migration object and repeat almost the same ALTER TABLE statement, nine times in all. Only the version numbers, table and column names differ, so the useful part is buried, and a slip in one copy of the column definition would be easy to miss. State the shared column definition once and let each step show only what is particular to it. Existing databases must upgrade exactly as they do today, with the same statements in the same order and no stored rows lost.

The four migrations, MIGRATION_1_2 through MIGRATION_4_5, are all the same kind of step. Each one is an anonymous Migration whose migrate body runs one or more statements of the form ALTER TABLE, a table name, ADD COLUMN, a column name, and then INTEGER NOT NULL DEFAULT 0. There are nine such statements: one in the first step, one in the second, four in the third and three in the last. What actually varies is the version pair, the table and the column names.

That repetition matters more here than in ordinary code. The builder also calls fallbackToDestructiveMigration, and the column definition has to agree with what Room expects of the entities. If one copy lost its NOT NULL, Room's schema check after the upgrade would probably reject the file, and that only shows up on a device holding old data. The explanations are scattered too: the reason for DEFAULT 0 sits in the first step only, and the one-column-per-statement remark sits in the third, though both apply to every step.

I want a single private function in the companion, addColumnsMigration, that takes the two versions, the table and a vararg of column names, and returns a Migration that loops over the names and runs the statement for each. The four properties keep their names and become calls to it. Both remarks move to the function, where they hold for every step. A function declared further down the companion can safely be called from a property initializer, and this one reads nothing but its parameters, so initialization order is not a concern.

I considered folding the steps into one migration from 1 to 5, which would be shorter still. That is wrong for this builder: a file at version 2, 3 or 4 would have no path to 5 and would land in the destructive fallback. The step boundaries have to stay. I also considered sharing only the tail of the SQL as a string constant, but that leaves four object bodies and nine execSQL calls in place, so most of the noise survives.

Taking the third step as an example, today migrate on MIGRATION_3_4 runs four literals, starting with ALTER TABLE control_card_table ADD COLUMN col1Locked INTEGER NOT NULL DEFAULT 0 and ending with the one for col4Locked. With the new function, the call with 3, 4, control_card_table and the four names loops in argument order and builds those same four strings. For MIGRATION_1_2 the single name is_finalized on rally_table gives one pass and the same single statement as now.

The builder registers the migrations through four chained addMigrations calls. That method is already variadic, so one call naming all four in ascending order registers the same set. It also keeps the whole chain on one line, where a missing step stands out. The fallback line right after it stays as it is, as does the database name, since existing files depend on it.

The function is deliberately narrow. It covers integer columns that start at zero, which is all that these steps need. A later step that adds a text column, or that has to move data, should write its own Migration rather than push type and default parameters into this one. The INSTANCE field keeps its name and its place in the companion, which matters because the test support code resets it by reflection through that name.

A test should pin the upgrade rather than the helper: create a version 1 file with a row in each table, open it through getDatabase, and check that both rows survive with every added column reading zero. Starting again from versions 2, 3 and 4 would show that each entry into the chain still works. DataLayerTest already opens a database through getDatabase and reads rally 7 from it, so it probably covers part of this path; which starting version it uses still has to be checked.

@@ -39,38 +39,17 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // DEFAULT 0 fills every existing row, which the NOT NULL constraint requires when
-                // a column is added to a table that already has data.
-                database.execSQL("ALTER TABLE rally_table ADD COLUMN is_finalized INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_1_2 = addColumnsMigration(1, 2, "rally_table", "is_finalized")
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE control_card_table ADD COLUMN is_disabled INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_2_3 = addColumnsMigration(2, 3, "control_card_table", "is_disabled")
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite's ALTER TABLE adds one column per statement, so the four lock flags take
-                // four statements.
-                database.execSQL("ALTER TABLE control_card_table ADD COLUMN col1Locked INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE control_card_table ADD COLUMN col2Locked INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE control_card_table ADD COLUMN col3Locked INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE control_card_table ADD COLUMN col4Locked INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_3_4 = addColumnsMigration(
+            3, 4, "control_card_table", "col1Locked", "col2Locked", "col3Locked", "col4Locked"
+        )
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE rally_table ADD COLUMN eq_id INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE rally_table ADD COLUMN kaart_id INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE rally_table ADD COLUMN kaart_nummer INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_4_5 = addColumnsMigration(
+            4, 5, "rally_table", "eq_id", "kaart_id", "kaart_nummer"
+        )
 
 
         fun getDatabase(context: Context): AppDatabase {
@@ -87,10 +66,7 @@
                     AppDatabase::class.java,
                     "control_card_database"
                 )
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                     .fallbackToDestructiveMigration()
                     .build()
                 // Assigned before leaving the lock so every later caller takes the unlocked fast
@@ -99,5 +75,22 @@
                 instance
             }
         }
+
+        /** Builds a step that adds the given integer columns, all starting at 0, to one table. */
+        private fun addColumnsMigration(
+            fromVersion: Int,
+            toVersion: Int,
+            table: String,
+            vararg columns: String
+        ): Migration = object : Migration(fromVersion, toVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // SQLite's ALTER TABLE adds one column per statement. DEFAULT 0 fills every
+                // existing row, which the NOT NULL constraint requires when a column is added to
+                // a table that already has data.
+                for (column in columns) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+                }
+            }
+        }
     }
 }
